The "learn more" link for the auto-fill prompt falls back to English for many users whose language is actually supported. The language tag is matched exactly and case-sensitively, so "de-DE", "es-MX", "pt-br", "fr_CA" or the usual "sv-SE" all miss their entries and get 1033. Tags should be compared in a canonical form: lowercase language, uppercase region, hyphen or underscore accepted. A region without its own entry should fall back to its language. As a result, the formatted string passed to the view's learnMoreListener changes for these users. Tags that already match, and bare "pt" and "sv", keep today's results.

Today onClick takes whatever LanguageHelper.getLanguage returns, replaces null or exactly "en" with "en-US", and switches on that string. The only tolerance is the null and "en" check. Every other value has to equal a case label character for character, or it falls to the default of 1033. The comment above the switch lists some of the misses, such as "pt" and "sv". The bigger problem is tags that carry a region the table does not list, and tags written in a different case.

Two concrete inputs show the gap. With "de-DE" the switch finds no "de-DE" label and langCode stays 1033, so a German user gets the English link although "de" maps to 1031. With "sv-SE", the way a Swedish locale is normally written, the only Swedish label is the lowercase "sv-se". The exact match fails and the result is 1033 again. A tag with an underscore, such as "pt_BR", misses "pt-BR" in the same way.

The cause is that the lookup treats the tag as an opaque string, while language tags are case-insensitive and built from a language plus an optional region. The table mixes both shapes. Most keys are bare languages like "de", "fr" or "es". Seven keys are region-qualified: "es-CL", "fr-CA", "sv-se", "pt-BR", "zh-TW", "zh-CN" and "ar-EG". So the right key for an input depends on whether its full language-region pair is one of those seven. If it is, the region must be kept, so that "fr-CA" still gives 3084 and not the 1036 of "fr". If it is not, only the language should be used.

I considered making the switch itself do the fallback: run it once on the full tag and, when it hits the default, again on the language alone. That needs the switch to report "no match" separately from a real 1033, and it means either wrapping the switch in a loop or copying it. Both would re-indent or duplicate forty case lines for no gain. A small constant set holding the seven regional keys expresses the rule directly. It sits next to the table it describes, and the comment on it says that it must track the regional case labels. Set.of and the arrow-form switch both rely on a modern Java level, so the constant adds no new requirement. It does need imports for java.util.Set and java.util.Locale.

The normalization step keeps the null handling. Null is mapped to "en" first, so the later switch still cannot throw on a null string. Then it trims, turns underscores into hyphens, and splits at the first hyphen. The language part is lowercased and the remainder uppercased, both with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If language-region is in the regional set, that tag is used; otherwise only the language is. After that, a bare "en" still becomes "en-US" as before. Because canonical form always has an uppercase region, the "sv-se" label has to become "sv-SE", or Swedish could never match. That is the only case label that changes.

With the new lines, "de-DE" becomes "de" and gives 1031. "sv-SE", "sv-se" and "sv_se" all become "sv-SE" and give 1053. "pt_br" becomes "pt-BR" and gives 1046. "es-MX" reduces to "es" and gives 3082, while "es-CL" stays 13322. "fr-ca" becomes "fr-CA" and gives 3084. "en-GB" and "en-US" both reduce to "en", are turned into "en-US", and land on 1033 as before. Null still means English.

Some edge cases need thought. An empty string reduces to an empty language, matches nothing and gives 1033, as it does today. A tag with a script subtag such as "zh-Hant-TW" yields the region part "HANT-TW". That is not in the set, so it reduces to "zh", which is not a key, and gives 1033. That is the same result as now. It is a known limit, but guessing a script-to-region mapping is out of scope. A bare "zh" is ambiguous between the two Chinese entries and stays on the default. A bare "pt" or "sv" also stays 1033. Mapping a bare language to its only regional entry is a separate product choice, and the comment above the switch only notes that a bare "pt" or "sv" still gives 1033.

The "sh" key is a bare language and is unaffected. The header comment described the match as exact and case-sensitive, so it has to change to describe the canonical form and the fallback. The switch comment's "sv" example was built on the lowercase label, so it has to be rewritten as well. The comment about null replacement keeps its meaning and stays essentially the same.

What callers notice: the view registers this listener on its learn-more button, and the listener hands the fully formatted resource string to learnMoreListener. For any tag that previously missed only because of case, separator or an unlisted region, the third format argument changes from 1033 to the real language code, so the string the listener receives changes. The resource id, the three fixed arguments and their order stay as they are, and the handling of a missing listener is untouched.

A test should pin the table behaviour through the normalization. It should check "de-DE" gives 1031, "sv-SE" and "sv_se" give 1053, "pt-br" gives 1046, "fr-CA" gives 3084 while "fr-BE" gives 1036, and "es-CL" gives 13322 while "es-AR" gives 3082. It should also check that null, "en", "en-GB" and "" give 1033. One more case should cover a Turkish default locale, for example a tag containing "i", to show that case folding does not depend on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a localized "learn more" string for the auto-fill prompt and hands it to the
- * EnableAutoFillView's learnMoreListener. The app language is first normalized and then mapped to
- * a numeric code by an exact, case-sensitive match. That code is formatted with three fixed
+ * EnableAutoFillView's learnMoreListener. The app language is first normalized to a canonical
+ * "ll-RR" tag (lowercase language, uppercase region, hyphen separator); a region that has no entry
+ * of its own is dropped so the tag falls back to its language. The result is then mapped to a
+ * numeric code. That code is formatted with three fixed
  * arguments into the sp_auto_fill_learn_more_url resource. If the view has no listener set, the
  * formatted string is built and then dropped.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.Set;
 
 import app.helpers.LanguageHelper;
 import com.elrilio.android.R;
@@ -19,6 +24,11 @@
 
 public final class LearnMoreClickListener implements View.OnClickListener
 {
+    // The region-qualified keys of the table in onClick; keep in step with its case labels. Only
+    // these tags keep their region, every other tag is reduced to its language.
+    private static final Set<String> REGIONAL_TAGS = Set.of(
+            "es-CL", "fr-CA", "sv-SE", "pt-BR", "zh-TW", "zh-CN", "ar-EG");
+
     final public Context context;
     final public EnableAutoFillView view;
 
@@ -40,12 +50,24 @@
         String topic = LanguageHelper.getLanguage(context);
         // Replacing null here also keeps the string switch below from throwing
         // NullPointerException, since switching on a null String throws.
-        if (Intrinsics.areEqual(topic, "en") || topic == null) {
+        if (topic == null) {
+            topic = "en";
+        }
+        // Tags may arrive as "de_DE" or "PT-br"; bring them to the "ll-RR" form of the table.
+        topic = topic.trim().replace('_', '-');
+        final int dash = topic.indexOf('-');
+        final String language = (dash < 0 ? topic : topic.substring(0, dash)).toLowerCase(Locale.ROOT);
+        final String region = dash < 0 ? "" : topic.substring(dash + 1).toUpperCase(Locale.ROOT);
+        final String fullTag = region.isEmpty() ? language : language + "-" + region;
+        // A listed regional entry wins; any other region falls back to its language, so "de-AT"
+        // gives the same code as "de".
+        topic = REGIONAL_TAGS.contains(fullTag) ? fullTag : language;
+        if (Intrinsics.areEqual(topic, "en")) {
             topic = "en-US";
         }
-        // Any tag not matched exactly keeps this code. For example, "de" gives 1031, but "pt"
-        // gives 1033 because only "pt-BR" is listed. Likewise "sv" gives 1033 because only
-        // lowercase "sv-se" is listed, and the normalized "en-US" also lands on the default.
+        // Any tag not listed keeps this code. For example, "de" and "de-AT" give 1031, and
+        // "sv_se" gives 1053 as "sv-SE", but a bare "pt" still gives 1033 because only "pt-BR" is
+        // listed, and likewise a bare "sv". The normalized "en-US" also lands on the default.
         Integer langCode = 1033;  // en-US default
         switch (topic)
         {
@@ -64,7 +86,7 @@
             case "vi" -> langCode = 1066;
             case "th" -> langCode = 1054;
             case "tr" -> langCode = 1055;
-            case "sv-se" -> langCode = 1053;
+            case "sv-SE" -> langCode = 1053;
             case "id" -> langCode = 1057;
             case "et" -> langCode = 1061;
             case "sl" -> langCode = 1060;
